When the system recreates the full-gift promotion list screen, for instance after a configuration change or after reclaiming the process in the background, the user's tab choice is lost. Someone browsing the second or third tab finds the first one highlighted again, with the first tab's promotions loading, and has to find their place again.

The screen should come back on the tab that was selected, with the matching highlight, and load that tab's promotions straight away. Opening the screen fresh must still start on the first tab, and tab clicks must look and behave as they do now.

The selected tab lives in one place, the public field stauts, which is initialised to "1". Its comment says it goes out as the type query parameter and is compared with each response's tag. Nothing carries that value from one instance of the activity to the next: onCreate receives savedInstanceState, passes it to super, sets the content view and calls init, then goes on to the loading dialog. A recreated activity is a new object, so stauts is "1" again whatever the user had picked.

There is a second half to the loss. The underline visibility and text colours of the tabs are set only inside the click branches, as literal calls for each tab. Android does not save a TextView's visibility or a colour set from code by itself, so a rebuilt layout shows its initial look, which according to the field comment is the first tab highlighted. Restoring only the string would therefore load the third tab's list beneath a highlighted first tab, which is worse than the present behaviour because the screen would contradict itself. Value and highlight have to come back together.

Saving is simple: override onSaveInstanceState, call super, and put stauts into the bundle under a private key. The value is a short string and fully describes the choice, so I see no reason to store an index or the view id of the tab. I also leave the loaded list out of the bundle. It comes from the server, may be stale by the time the screen returns, and would need the beans to be storable; a fresh request for the right type is enough.

Restoring belongs in onCreate, directly after init and before the loading dialog is built. The comment just below says the dialog must exist before requestData runs, so the first request follows later in the same method. By setting stauts ahead of it, the very first request asks for the right type. The framework's other hook, onRestoreInstanceState, runs only after onCreate has finished, so the first tab would be requested needlessly and a second request would have to follow. It has to come after init because the highlight touches the tab views, and those must have been looked up first.

For the highlight I need code that can run outside a click. I could call performClick on the restored tab, but that goes through the click handler, which probably starts its own dialog and request on top of the ones onCreate starts. Copying the six calls into onCreate for each tab would make a second set of the same literals to keep in step. So I gather them in one private method, showSelectedTab, which derives all three underlines and all three colours from stauts. The three click branches then call it in place of their own blocks, and the rule for what a selected tab looks like stands once.

That method depends on stauts already holding the clicked tab's value when it is called. Each branch probably assigns it before building the dialog, but I still have to check this for all three, since a late assignment would highlight the previous tab. The call stays at the same point, after the dialog text is set and before requestData, so the order of visible effects does not move.

Take a user on the third tab when the activity is recreated. Today stauts starts over at "1", the layout keeps its initial first-tab look, and the request goes out with type 1. With the change the bundle holds "3", onCreate assigns "3" to stauts, and showSelectedTab makes jjxianyi visible, hides sellingxian and warehousexianyi, and colours textjj #0090EA and the other two #333333. The request that follows then carries type 3.

On a click on the second tab, the present lines hide sellingxian and jjxianyi, show warehousexianyi and give textwarehouse #0090EA. With stauts at "2" the new method produces exactly those six results, so clicks should look the same as before.

On a fresh start savedInstanceState is null, so neither the field nor the highlight is touched and the first tab remains the default. If a bundle exists without the key, getString falls back to "1", which keeps the field from becoming null and breaking comparisons against it. The adapter calls requestData on this activity, and since that method and the stauts field keep their names and meaning, it goes on as before. An activity recreated while the publish screen is on top also benefits, because a later reload would then use the restored type.

A test should select each tab, recreate the activity, and check that stauts, the visible underline and the highlighted label all match the earlier choice, and that the first request after recreation carries that type. It should also pin the plain launch with no saved state, which must give "1", and recreation on the first tab, which must look the same as a fresh start.

@@ -80,9 +80,14 @@
     /**
      * Holds the selected tab type, sent as the type query parameter and compared with each
      * response's tag so that only results for the visible tab are shown. It starts at "1", which
-     * matches the first tab's initial highlight.
+     * matches the first tab's initial highlight, and is restored from the saved state when the
+     * system recreates the activity.
      */
     public String stauts = "1";
+    /**
+     * Key under which stauts is kept in the saved instance state.
+     */
+    private static final String KEY_STAUTS = "stauts";
     /**
      * Each tab click replaces this dialog with a new instance; the offline path in requestData and
      * both handler cases dismiss whichever instance the field holds at that moment.
@@ -99,6 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manzenghuodong);
         init();
+        // The tab is restored before the first request, so that request already asks for the tab
+        // the user had selected.
+        if (savedInstanceState != null) {
+            stauts = savedInstanceState.getString(KEY_STAUTS, "1");
+            showSelectedTab();
+        }
         // The dialog must exist before requestData runs, because the offline branch dismisses it
         // at once.
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
@@ -109,6 +120,27 @@
         requestData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAUTS, stauts);
+    }
+
+    /**
+     * Highlights the tab that stauts names. Only that tab shows its underline and the highlight
+     * color; the other two go back to grey #333333.
+     */
+    private void showSelectedTab() {
+        int selected = Color.parseColor("#0090EA");
+        int normal = Color.parseColor("#333333");
+        sellingxian.setVisibility("1".equals(stauts) ? View.VISIBLE : View.GONE);
+        warehousexianyi.setVisibility("2".equals(stauts) ? View.VISIBLE : View.GONE);
+        jjxianyi.setVisibility("3".equals(stauts) ? View.VISIBLE : View.GONE);
+        textselling.setTextColor("1".equals(stauts) ? selected : normal);
+        textwarehouse.setTextColor("2".equals(stauts) ? selected : normal);
+        textjj.setTextColor("3".equals(stauts) ? selected : normal);
     }
 
     public void init() {
@@ -175,14 +207,7 @@
                         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
                         progressDrawableAlertDialog.show();
                         progressDrawableAlertDialog.text("加载中...");
-                        // Only the selected tab shows its underline and the highlight color; the
-                        // other two go back to grey #333333.
-                        sellingxian.setVisibility(View.VISIBLE);
-                        warehousexianyi.setVisibility(View.GONE);
-                        jjxianyi.setVisibility(View.GONE);
-                        textselling.setTextColor(Color.parseColor("#0090EA"));
-                        textwarehouse.setTextColor(Color.parseColor("#333333"));
-                        textjj.setTextColor(Color.parseColor("#333333"));
+                        showSelectedTab();
                         requestData();
                     } catch (Exception e) {
 
@@ -194,12 +219,7 @@
                         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
                         progressDrawableAlertDialog.show();
                         progressDrawableAlertDialog.text("加载中...");
-                        sellingxian.setVisibility(View.GONE);
-                        warehousexianyi.setVisibility(View.VISIBLE);
-                        jjxianyi.setVisibility(View.GONE);
-                        textselling.setTextColor(Color.parseColor("#333333"));
-                        textwarehouse.setTextColor(Color.parseColor("#0090EA"));
-                        textjj.setTextColor(Color.parseColor("#333333"));
+                        showSelectedTab();
 
                         requestData();
                     } catch (Exception e) {
@@ -214,12 +234,7 @@
                         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
                         progressDrawableAlertDialog.show();
                         progressDrawableAlertDialog.text("加载中...");
-                        sellingxian.setVisibility(View.GONE);
-                        warehousexianyi.setVisibility(View.GONE);
-                        jjxianyi.setVisibility(View.VISIBLE);
-                        textselling.setTextColor(Color.parseColor("#333333"));
-                        textwarehouse.setTextColor(Color.parseColor("#333333"));
-                        textjj.setTextColor(Color.parseColor("#0090EA"));
+                        showSelectedTab();
 
                         requestData();
                     } catch (Exception e) {
